The Bluetooth LE scan does not survive Bluetooth being switched off and on while a client is bound. When the adapter goes off, the stack ends the scan, but the service still believes it is scanning. It therefore refuses to start again, even when the client calls setScanListener once Bluetooth is back. Likewise, if Bluetooth is off at bind time, no scan ever begins once it comes on.

The wanted behaviour: while a client wants results, the scan resumes by itself whenever Bluetooth comes back on. The service must also stop counting a scan as running once Bluetooth goes off.

The service keeps exactly one piece of state about the scan, the field scanner. Its comment says it is non-null only between a successful startScan and stopScan or a failure. startScan trusts that completely: its first check is `if (scanner != null) return;`. A running scan is reused, so repeated binds or setScanListener calls never start a second one. That is a sound rule only as long as the field really tracks whether the platform is still scanning.

The field stops tracking that when the user switches Bluetooth off. The platform tears down every LE scan when the adapter turns off, and it does not report this through ScanCallback.onScanFailed. That callback is reserved for start failures. So no code path in this class clears scanner in that case. The field keeps pointing at the old BluetoothLeScanner, and the service considers itself to be scanning when it is not.

Take a client that binds and calls setScanListener with Bluetooth on. startScan succeeds and scanner is set. The user then toggles Bluetooth off and back on. Under the present code the adapter moves through STATE_TURNING_OFF and STATE_OFF, and later STATE_ON. Nothing in the service hears about it, and scanner is still non-null. Suppose the fragment now calls setScanListener(this) again, which is how the home fragment hooks itself up after binding. startScan returns at the first check. No result ever arrives, and the listener gets no error either. The only ways out today are an unbind followed by a fresh bind, or destroying the service.

The second case is the one the startScan comment already admits. With no adapter or Bluetooth switched off, startScan returns without telling the listener, and nothing retries until the next bind or setScanListener. A client that binds while Bluetooth is off sits there with an idle service, even after the user turns Bluetooth on. Nobody calls setScanListener a second time on their own. The service is the one place that can notice the adapter coming up.

Both problems come down to the service not listening to the adapter's state. The platform publishes that state as the sticky-free broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a BroadcastReceiver for it for the whole life of the service, in a new onCreate, and unregister it in onDestroy. Tying the registration to onCreate and onDestroy, rather than to onBind and onUnbind, avoids a double registration or an unregister of a receiver that was never registered. With onUnbind returning false, a later bind to a still-living service does not go through onBind again. Pairing the receiver with bind calls would therefore get out of step.

On STATE_TURNING_OFF or STATE_OFF the receiver calls the existing stopScan. That method already does what is needed. It clears scanner before touching the platform, then calls stopScan on the old scanner inside a catch for RuntimeException. During STATE_TURNING_OFF the call still reaches the stack and ends the scan cleanly. At STATE_OFF the platform call may throw because the adapter is off. The existing catch, with its comment "adapter switched off or permission withdrawn: the scan is gone anyway", covers exactly that. Both broadcasts arrive one after the other, and the second finds scanner already null, so it does nothing. Reusing stopScan is better than simply nulling the field, because it gives the stack the chance to drop the callback in the turning-off phase.

On STATE_ON the receiver calls startScan. That must not happen for a service nobody wants results from. A started-but-unbound service, or a window after onUnbind, would otherwise begin scanning for no one. So I add a boolean, scanWanted. onBind sets it, because onBind already starts the scan even before a listener exists. setScanListener sets it too. That matters because, with onUnbind returning false, a later bind may reach the service without onBind being called. setScanListener is then the first sign that a client wants the scan. onUnbind and onDestroy clear it. Keying the restart on listener != null would be the other obvious choice the code suggests. But it would contradict onBind's deliberate choice to scan before a listener is set, so I keep the two triggers consistent.

Ordering inside onUnbind and onDestroy matters a little. I clear scanWanted before calling stopScan. Broadcasts and service lifecycle calls both run on the main thread, so there is no real race today. Still, the state reads correctly at every point: once the client is gone, nothing in the service wants a scan. In onDestroy I also unregister the receiver before stopping. No broadcast handled later could then call startScan on a service that is going away.

Walking the first example again under the new code gives a different result. The client binds with Bluetooth on, and scanner is set. Bluetooth goes off: STATE_TURNING_OFF reaches the receiver, stopScan clears scanner and stops the platform scan, and STATE_OFF is a no-op. Bluetooth comes back, and STATE_ON arrives while scanWanted is true. startScan finds scanner null, sees an enabled adapter, gets a non-null BluetoothLeScanner, and starts with the same callback. Results flow to the listener that is already set. A later setScanListener call still returns early, and now it does so correctly, because a scan really is running.

The second example is a bind with Bluetooth off. onBind sets scanWanted and calls startScan, which returns at the isEnabled check, exactly as today. When the user turns Bluetooth on, STATE_ON arrives and startScan runs again, now successfully. If the client unbinds before that, onUnbind has cleared scanWanted. The STATE_ON broadcast then leaves the service idle.

Some behaviour deliberately stays as it is. A genuine start failure still goes through onScanFailed, clears scanner and notifies the listener with the platform code. It is not retried on its own, except that a later Bluetooth off-and-on cycle will try again, since the restart only depends on scanWanted. A device with no Bluetooth adapter never sends state changes, so it behaves as before. The listener is still not told when Bluetooth switches off. Adding that would mean a new kind of onScanFailed call that the home fragment does not expect, and the task only asks that scanning resume. The callback type, the ScanResult construction and the batch replay are untouched.

Comments that would become false need mending. The file header says the scanner field is non-null only while a scan runs. That becomes true now, and I add a sentence about Bluetooth state. The scanner field's own comment gains "or Bluetooth switching off" as a clearing event. The startScan Javadoc and the inline comment about nothing retrying both have to say that the scan starts once Bluetooth comes on while a client wants it. The no-adapter case still waits for the next bind or setScanListener.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. The receiver filters on the action string before reading the extra. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a malformed intent matches neither branch and is ignored.

A test should pin down several things. After a successful scan, a STATE_TURNING_OFF broadcast calls stopScan on the platform scanner and leaves the service not scanning. A following STATE_ON calls startScan on the scanner again exactly once. A STATE_ON broadcast after onUnbind starts nothing. A bind while the adapter reports disabled produces a platform startScan only after STATE_ON is delivered. It should also check that a stopScan throwing IllegalStateException at STATE_OFF does not escape the receiver. Finally, onDestroy must unregister the receiver, so that no broadcast reaches a destroyed service.

@@ -4,7 +4,8 @@
  * result into a scan.ScanResult holding address, RSSI and raw record bytes, then passes it to the
  * listener. A failure clears the running scanner, so a later bind or setScanListener can try
  * again. Unbinding stops the scan and drops the listener. The field scanner is non-null only while
- * a scan runs.
+ * a scan runs. The service follows the Bluetooth adapter state: switching Bluetooth off ends the
+ * scan, and switching it on again restarts the scan while a client still wants results.
  */
 package com.huafu.doraemon.service.ibeacon;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -41,10 +44,15 @@
     private final IBinder binder = new ScannerBinder();
     private ScanListener listener;
     /**
-     * Non-null only between a successful startScan and stopScan or a failure; startScan uses it to
-     * avoid starting twice.
+     * Non-null only between a successful startScan and stopScan, a failure or Bluetooth switching
+     * off; startScan uses it to avoid starting twice.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * True while a client wants results: set on bind and setScanListener, cleared on unbind and
+     * destroy. Decides whether Bluetooth coming on restarts the scan.
+     */
+    private boolean scanWanted;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -79,16 +87,46 @@
         }
     };
 
+    /**
+     * The platform ends every LE scan when Bluetooth goes off without calling onScanFailed, so the
+     * adapter state is followed here to keep scanner honest and to resume scanning afterwards.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The scan is gone with the adapter; forget it so startScan does not take it as
+                // still running once Bluetooth is back.
+                stopScan();
+            } else if (state == BluetoothAdapter.STATE_ON && scanWanted) {
+                startScan();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The scan starts on bind even before a listener is set; results arriving before
         // setScanListener are dropped because listener is null.
+        scanWanted = true;
         startScan();
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Cleared first so Bluetooth coming on later does not restart a scan nobody wants.
+        scanWanted = false;
         stopScan();
         listener = null;
         // Returning false asks the system not to call onRebind for later binds.
@@ -97,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        scanWanted = false;
+        unregisterReceiver(stateReceiver);
         stopScan();
         super.onDestroy();
     }
@@ -104,10 +144,15 @@
     /** Results go to this listener; the scan starts now if it is not running yet. */
     public void setScanListener(ScanListener listener) {
         this.listener = listener;
+        // A later bind may skip onBind, so a listener also marks the scan as wanted.
+        scanWanted = true;
         startScan();
     }
 
-    /** Needs an adapter that is switched on; otherwise nothing is scanned. */
+    /**
+     * Needs an adapter that is switched on; otherwise nothing is scanned until Bluetooth comes on
+     * while a client wants results.
+     */
     private void startScan() {
         // A running scan is reused, so repeated binds or setScanListener calls never start a
         // second one.
@@ -116,8 +161,9 @@
         }
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // With no adapter or Bluetooth switched off, it returns without telling the listener, and
-        // nothing retries until the next bind or setScanListener.
+        // With Bluetooth switched off it returns without telling the listener; the state receiver
+        // calls it again once Bluetooth is on. With no adapter at all nothing retries until the
+        // next bind or setScanListener.
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
